When the summary of a message is still being generated, the summary job makes one request, answers "still processing" and stops. Anyone who needs the finished text has to run the whole job again and keep their own count and clock.

A caller should be able to stay with a single run of the job until the summary is ready, deciding after each "still processing" reply whether to ask again, and knowing how many such replies have come and how long it has taken. Callers who do not ask for this must get exactly what they get today, after one request.

The job asks the service for a summary once and translates the code in the reply body. Code 900 means the summary is still being made, and the result is then Pair(true, null). That is an honest answer, but it leaves the caller with a flag and nothing else. Generating a summary takes the service some time, so a reply of 900 is an ordinary first answer and not an exception, and the useful result only comes from asking again.

Today asking again means executing the job again from outside. Each run begins with createService and knows nothing of the run before it, so the number of attempts and the total time have to be kept by whoever calls. The job is the place that knows what 900 means, so the repetition belongs here, while the patience belongs to the caller: a screen the user is looking at and a background sync will probably want very different limits.

That split decides the shape. I add an optional suspending function, whileProcessing, to Param, and the job calls it after every 900 reply with a small Progress value: the number of processing replies so far and the time since the first request began. Returning true sends the request again, returning false ends the wait. A fixed interval and a maximum count inside the job would be the obvious alternative, but they would force one policy on everybody. The pause itself also stays with the caller, who can suspend inside the function for as long as suits, and cancelling during that pause ends the run there. The documentation on the property has to say plainly that the job does not pause by itself, because a function that returns true at once would make it ask without a break.

I put the function on Param and not on the constructor because willingness to wait varies by request, not by job instance. It defaults to null, so Param with only a message id still compiles and two such values are still equal. An existing test runs the job for the id "unknown" and expects null; with the default in place that path still makes one request and never enters the loop, since its code is not 900.

The loop sits between the request and the check of isSuccessful, and only picks which reply is examined. Everything after it then works on the last reply, and no outcome needs a second copy. The request goes into a local suspending function so that the first call and the repeats are the same code. Each one is timed separately, so measureTime keeps meaning the duration of one request, now the last one, and the caller's pauses do not leak into it. The total comes from a monotonic mark, which a change of the system clock cannot disturb.

Take a message whose replies carry 900, 900 and then a finished summary. The present code sends one request and returns Pair(true, null). With a function that always agrees to continue, the new code calls it with 1 and then 2 processing answers, sends three requests in all, and returns Pair(false, data). If the function returns false when it sees 2, there are two requests and the result is Pair(true, null), the same value as today, now meaning that the caller gave up.

A repeat can also go wrong. If the second reply is an HTTP failure, its body is probably null, the loop condition is false, and the reply reaches throwError as a first failure does. A successful reply without a body leaves the loop the same way. If a later code is 404 or 500, the loop ends as well and that code is judged by the existing mapping. An exception thrown by the caller's own function passes straight out of executeInternal, which seems right, since it is the caller's decision that failed.

Tests should pin down four things: no function means exactly one request on 900; the sequence above gives the data and the counts 1 and 2; a refusal gives Pair(true, null) without a further request; and a failure on a repeat surfaces as an error. They need a service that can be scripted with successive replies, so whether createService can be replaced in a test still has to be checked. The comment at the top also needs a paragraph, since it speaks of a single call.

@@ -5,6 +5,10 @@
  * processing. Code 500 raises LLMError. Any other code returns Pair(false, data), or raises
  * NoDataError when the data is absent. The Boolean is therefore true only for code 900, and its
  * summary is then always null.
+ *
+ * A caller may pass Param.whileProcessing to have the job ask again while the code is 900. Each
+ * request is then timed on its own and the mapping above applies to the last reply only, so
+ * Pair(true, null) means that the caller chose to stop waiting.
  */
 package com.lansavik.foundation.service.ai.job
 
@@ -15,6 +19,8 @@
 import com.lansavik.foundation.model.ServiceCredential
 import com.lansavik.foundation.model.ai.AiEmailSummary
 import com.lansavik.foundation.service.base.job.throwError
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 
 class JobAiGetSummary(
@@ -31,19 +37,49 @@
 
     data class Param(
         val messageId: String,
+        /**
+         * Called after each reply that says the summary is still processing. Return true to send
+         * the request again, false to accept the processing result. The job does not pause between
+         * requests, so suspend in here for as long as the next request should wait. Without it the
+         * job sends a single request.
+         */
+        val whileProcessing: (suspend (Progress) -> Boolean)? = null,
+    )
+
+    /**
+     * How the wait for a summary stands: the number of processing replies received so far, and the
+     * time since the first request was started, pauses included.
+     */
+    data class Progress(
+        val processingReplies: Int,
+        val elapsed: Duration,
     )
 
     override suspend fun executeInternal(credential: ServiceCredential, params: Param): Pair<Boolean, AiEmailSummary?>? {
         val service = createService(credential)
+        val started = TimeSource.Monotonic.markNow()
+
         /**
-         * Only the request itself is timed; the duration is used solely in the log lines for codes
-         * 900 and 500.
+         * Only the request itself is timed; the duration of the last request is used solely in the
+         * log lines for codes 900 and 500.
          */
-        val (response, measureTime) = measureTimedValue {
+        suspend fun request() = measureTimedValue {
             service.getSummary(
                 messageId = params.messageId
             )
         }
+
+        var timed = request()
+        var processingReplies = 0
+        // Any reply other than 900, a failed one included, ends the wait and is judged below.
+        while (timed.value.body()?.code == 900) {
+            processingReplies++
+            val progress = Progress(processingReplies, started.elapsedNow())
+            val askAgain = params.whileProcessing?.invoke(progress) ?: false
+            if (!askAgain) break
+            timed = request()
+        }
+        val (response, measureTime) = timed
 
         if (!response.isSuccessful) {
             response.throwError()
